A column page can be long, and once the reader is far down it the only way back to the header is to swipe all the way up. A tap on the toolbar does nothing, even when it is solid and covers the top of the screen. Tapping the solid toolbar should glide the page back to its top, and touching the page should stop that movement at once.

Today setupWebView loads the local page and then installs a scroll listener on column_content. That listener reacts to scrollY: once it is above 450 and isToolbarTransparent is still true, the toolbar wrapper gets a white background. So the activity already knows when the reader has left the top of the page, but it uses this only for styling. Nothing beside it gives a tap on the toolbar a meaning, so the way back from deep in a column is repeated swiping.

The right place for the tap is next to that listener, because both depend on the same flag. I only want to act when isToolbarTransparent is false. While the toolbar is transparent the page is at most about 450px down, and a tap there is more likely aimed at the header image than at a bar the reader can hardly see. Comparing scrollY with 450 a second time would work too, but it would duplicate the threshold and could drift from what is on screen. The flag is presumably set back to true when the page returns above the threshold, so a tap late in the glide is simply ignored.

For the movement I choose an ObjectAnimator on the view's scrollY property. A plain scrollTo(0, 0) is shorter, but the jump leaves the reader unsure whether the page moved or reloaded. Running a script in the page would tie a native gesture to the page's own code for no gain. One animator serves all taps, so its range has to be set on each of them; otherwise a later tap might start from an old position. The default duration is fine, since a fixed time keeps long columns from taking ages.

The awkward case is a finger landing on the page while it is still moving: the animation would fight the drag. A touch listener on column_content therefore cancels the animator on any touch and returns false, so the WebView still handles the event and links and dragging keep working. Cancelling an animator that is not running does nothing. The home and share buttons should keep their own clicks, because child views receive touches before the toolbar does. A fling still in progress when the toolbar is tapped has to be checked on a device, as the WebView may go on moving by itself.

With the page at scrollY 3000 the toolbar is solid; at present a tap leaves it at 3000, while afterwards it runs from 3000 to 0. At scrollY 200, never having passed 450, a tap changes nothing in either case. A test should pin down both, plus a second tap from another offset such as 1200 starting at 1200, and a touch on the page stopping the run midway. Callers that open the screen through start with a column id are unaffected.

@@ -11,6 +11,7 @@
  */
 package com.sylatec.lesson.detail.biz.column
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
@@ -221,6 +222,24 @@
         }
         column_content.loadUrl("file:///android_asset/dxy_hybrid/index.html")
 
+        // A tap on the solid toolbar glides the page back to its top. While the toolbar is
+        // transparent the page is still near the top, so the tap is ignored.
+        val scrollToTop = ObjectAnimator.ofInt(column_content, "scrollY", 0)
+        column_toolbar.setOnClickListener {
+            if (!isToolbarTransparent) {
+                // The animator is shared by all taps, so each tap sets the range again to start
+                // from the current position.
+                scrollToTop.setIntValues(column_content.scrollY, 0)
+                scrollToTop.start()
+            }
+        }
+        // Touching the page takes over from the animation, which would otherwise work against the
+        // finger. Returning false leaves the event itself to the WebView.
+        column_content.setOnTouchListener { view, event ->
+            scrollToTop.cancel()
+            false
+        }
+
         // Switch the toolbar between transparent and solid once the page scrolls past 450px
         column_content.setOnScrollChangeListener { view: View, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int ->
             if (scrollY > 450 && isToolbarTransparent) {
